The ranking list can get long, and there is no way to find a player by name. Asking the adapter for its standard filter does not help either. The inherited filter does not match on the client name. Worse, the rows keep being read from the full list by position, so a filtered list shows the wrong players.

Typing part of a client's name should narrow the ranking to the matching entries. Case and accents should not matter, and several words may be typed in any order. Each row must still show its real ranking position, and clearing the text must bring back the whole ranking.

Today the adapter extends ArrayAdapter and passes the ranking list to the super constructor. It also keeps its own reference to that list in the field `entradas`. `getView` then takes the entry to draw with `entradas.get(position)`, not with `getItem(position)`. While nothing is filtered this makes no difference, because ArrayAdapter's count is the size of the same list.

The trouble starts as soon as anyone calls `getFilter().filter(...)` on this adapter, which is the normal way to connect a search box to a list. ArrayAdapter's built-in filter replaces its internal list with the matches and reports that smaller size from `getCount`. This adapter still indexes the untouched full list. Take a ranking of thirty entries where a search matches entries at positions 12 and 25. The list view asks for two rows, and `getView` draws `entradas.get(0)` and `entradas.get(1)`, the top two of the ranking. On top of that, the built-in filter matches against each entry's `toString()`. That is probably not the client name, so the set of matches would be wrong even before the indexing mistake.

So the fix has two parts. The adapter needs one notion of which entries are currently visible, and everything that answers positional questions must use it. It also needs a filter of its own that matches what a user actually types, which is the client name.

For the visible set I keep `entradas` as the full ranking and add a second reference, `entradasVisibles`. While no filter is applied, this reference points at the very same list object. Any entry added to or removed from the ranking list then shows up without filtering again. The adapter behaves exactly as it does today for the activity that creates it with `new ListadoEntradasRanking(ActividadRanking.this, resultados)` and never filters. `getCount`, `getItem` and `getPosition` are overridden to answer from `entradasVisibles`, and `getView` switches to `getItem(position)`. Once that is done, the drawn row and the counted row can no longer disagree.

I considered keeping ArrayAdapter's own filter and only overriding `toString()` on the entry class. That class lives elsewhere and its string form may be used for other things. It would also still be a plain prefix match on one string. The alternative means reaching into ArrayAdapter's private list through `getItem` while the field `entradas` stays in use by the image callback's surroundings. A dedicated Filter subclass inside the adapter is self-contained, leaves the entry class alone, and lets the matching rules fit a list of people's names.

The matching rules follow from what a search over names in this app needs. Names here carry accents and ñ, and people type without them on a phone keyboard. The search text and each client name are therefore passed through a small `normalizar` helper. It decomposes the text with `Normalizer.Form.NFD`, strips the combining marks, lowercases with `Locale.ROOT` and trims. The locale is fixed so that lowercasing does not depend on the device language. The normalized query is then split on whitespace, and an entry matches when its normalized name contains every word.

Take the name "María García" and the query "garcia". The name normalizes to "maria garcia", which contains "garcia", so the entry is kept. The query "garcia maria" splits into "garcia" and "maria". Both are contained, so word order does not matter. The query "Nuñez" becomes "nunez" and matches "Núñez", because ñ decomposes to n plus a combining tilde. Under the present code none of these queries can work: the built-in filter compares against the wrong text, and the rows drawn come from the wrong positions.

An empty query, or one made only of spaces, normalizes to the empty string. In that case `performFiltering` returns `entradas` itself rather than a copy, so clearing the search box restores the shared-reference state described above. A null constraint, which Filter may pass, also normalizes to the empty string. A null client name on an entry normalizes to empty as well. It then only "matches" when there are no words, and that case never reaches the loop.

The ranking position shown in each row comes from `entradaActual.GetPosicion()`, not from the row index, and that line stays untouched. A player who is seventh stays "7" even when they are the only row left after filtering. That is the right outcome for a ranking: the filter helps the user find a player without renumbering the table.

Threading needs a moment's thought. `performFiltering` runs on a worker thread and iterates over `entradas`. `publishResults` runs on the UI thread and is the only place that reassigns `entradasVisibles` and calls `notifyDataSetChanged`. Because of that, the reads in `getCount`, `getItem` and `getView` all happen on the same thread as the write. The activity fills the ranking list before handing it to the constructor, so the list is probably not modified while a filter runs. If that ever changes, the filter should work on a snapshot. The filter instance is created lazily and kept in a field. Android's Filter then drops pending requests on that same instance when a newer one arrives, so only the last text typed takes effect.

The image loading path needs no change. Its callback captures `entradaActual` and `iVImagen`, which are now taken from the visible list but are the same entry objects. A bitmap cached on an entry while filtered is still cached when the filter is cleared. The tag check that discards stale results works the same way, since rows are still recycled through the holder. The avatar branch for entries without an image id is also unaffected.

Beyond `getView`, another positional method that ArrayAdapter exposes is `getPosition`. It would otherwise search the inherited internal list and return an index that does not match what is on screen, so it gets the same treatment. `getItemId` already returns the position it is given, so it stays as inherited. The header comment gains a sentence describing the search behavior, and the new members carry comments in the file's existing mix of languages.

A test should pin down several behaviors. With no filter applied, `getCount` equals the list size and `getItem(i)` is `entradas.get(i)`. After filtering "garcia" over entries named "María García", "Pedro Gómez" and "Ana GARCÍA ruiz", the count is two and the items are the first and third entries in ranking order. The query "ruiz ana" keeps only the third. Filtering with "" or "   " afterwards restores the full count. An entry appended to the backing list while unfiltered is counted immediately. Finally, a row drawn for a filtered item shows that item's own position and name.

@@ -4,7 +4,9 @@
  * ViewHolder in the row's tag, and later calls read it back. The photo comes from a bitmap cached
  * on the entry; if none is cached and the id is above zero it loads asynchronously and, when the
  * image view's tag still holds that id, caches the bitmap on the entry and shows it. Entries with
- * no image id get an avatar built from the client name.
+ * no image id get an avatar built from the client name. The rows can be narrowed by client name
+ * through getFilter(): every word typed must appear in the name, ignoring case and accents, and
+ * each row keeps the ranking position stored on its entry.
  */
 package es.caldevo.matchpoint.library;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -24,7 +27,10 @@
 import es.caldevo.matchpoint.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Clase ListadoEntradasRanking.
@@ -34,6 +40,13 @@
     private final Activity activity;
     private final List<RegistroListadoEntradasRanking> entradas;
 
+    // Entries currently shown. While no filter is applied it is the same list as entradas, so
+    // entries added to the ranking list appear without filtering again.
+    private List<RegistroListadoEntradasRanking> entradasVisibles;
+
+    // Created on first request and reused, so a newer search text replaces a pending one.
+    private FiltroNombreCliente filtro;
+
     /**
      * Constructora de la clase.
      *
@@ -46,6 +59,35 @@
 
         this.activity = context;
         this.entradas = entradas;
+        this.entradasVisibles = entradas;
+    }
+
+    @Override
+    public int getCount() {
+        return entradasVisibles.size();
+    }
+
+    @Override
+    public RegistroListadoEntradasRanking getItem(int position) {
+        return entradasVisibles.get(position);
+    }
+
+    @Override
+    public int getPosition(RegistroListadoEntradasRanking item) {
+        return entradasVisibles.indexOf(item);
+    }
+
+    /**
+     * Devuelve el filtro por nombre de cliente. Un texto vacío muestra el ranking completo.
+     *
+     * @return Filtro de entradas de ranking.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroNombreCliente();
+        }
+        return filtro;
     }
 
     @Override
@@ -73,7 +115,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        final RegistroListadoEntradasRanking entradaActual = entradas.get(position);
+        // The row index refers to the visible entries, which may be a filtered subset.
+        final RegistroListadoEntradasRanking entradaActual = getItem(position);
 
         viewHolder.tVNombre.setText(entradaActual.GetNombreCliente());
 
@@ -157,4 +200,66 @@
         TextView tVPuntuacion;
         CircleImageView iVImagen;
     }
+
+    /**
+     * Narrows the rows to the entries whose client name contains every word of the search text,
+     * ignoring case and accents. An empty search text shows the whole ranking again.
+     */
+    private class FiltroNombreCliente extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults resultados = new FilterResults();
+            String textoBuscado = normalizar(constraint);
+
+            if (textoBuscado.isEmpty()) {
+                // Sin texto se muestra el ranking completo, sin copiarlo.
+                resultados.values = entradas;
+                resultados.count = entradas.size();
+                return resultados;
+            }
+
+            String[] palabras = textoBuscado.split("\\s+");
+            List<RegistroListadoEntradasRanking> coincidentes = new ArrayList<>();
+
+            for (RegistroListadoEntradasRanking entrada : entradas) {
+                String nombre = normalizar(entrada.GetNombreCliente());
+                boolean coincide = true;
+                for (String palabra : palabras) {
+                    if (!nombre.contains(palabra)) {
+                        coincide = false;
+                        break;
+                    }
+                }
+                if (coincide) {
+                    coincidentes.add(entrada);
+                }
+            }
+
+            resultados.values = coincidentes;
+            resultados.count = coincidentes.size();
+            return resultados;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            entradasVisibles = (List<RegistroListadoEntradasRanking>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text in lower case, without accents or surrounding spaces, so " María " and
+     * "maria" compare equal. A null text gives an empty string.
+     */
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
 }
